Every button and action in the intercom options list is always enabled. The screen that shows the list has no way to say that an option cannot be used right now, so the user can tap it and gets no hint that it is unavailable.

Let whoever sets up the list state, per button or action, that it is currently unavailable and why. Such an option should appear disabled, with the reason readable directly below it, and should become usable again once the reason goes away. Titles are unaffected, and a list that states no reasons must look and behave as it does today.

The rows for `OptionType.OptionButton` and `OptionType.OptionAction` both go through `ColoredTextButton`, and both pass the literal `isEnable = true`. The button component therefore already has a notion of being disabled, but this list never uses it. Nothing in the constructor lets a caller influence it either: it takes the `uiState`, the constraint scope and two layout references, none of which says anything about a single option's availability.

A plain enabled flag per option would be the smallest step, but it would leave the user with a dead button and no explanation. Two separate inputs, one for the flag and one for the text, could contradict each other, for example an enabled button with a reason beneath it. I prefer a single function from an option to a nullable string resource id. Null means the option is usable, and any id means it is disabled and that string explains why. The button state and the text then cannot disagree.

I considered reading availability from `uiState` directly, because the action branch already hands it to `optionActionClick`. That would tie this builder to particular fields of `OptionsListState` and force a rule about which options they affect. The code that creates the builder knows that rule better. Putting the reason on the option types is also possible, but availability changes over time, while an option looks more like a fixed description of a menu entry.

The new constructor parameter, `unavailableReason`, goes last and defaults to `{ null }`. The existing construction in the options list screen passes six positional arguments ending with `optionsList`, so it still compiles and gets the default. With that default, a button row computes a null reason, `isEnable = reason == null` evaluates to true as before, and the helper that draws the explanation emits nothing. Text, padding and click handlers are the same expressions as now.

Take a level with two buttons, where the caller returns a string id for the second one only. Today both rows get `isEnable = true`. With the change the first still gets true and has no extra text, while the second gets false and is followed by the string in 14 sp light grey. An action behaves the same way: a non-null id for it gives `isEnable = false` and the text below, and its label still comes from `option.action.label`. Titles and the empty `else` branch never ask for a reason.

Timing matters here. I call the function inside the row's content rather than once before the rows are declared. If the caller's function reads Compose state, the read is then recorded during composition, and the row recomposes when that state changes, so the button comes back when the reason becomes null. A function that reads ordinary mutable fields would not trigger this, which is why the parameter's comment mentions Compose state.

For layout, I emit the explanation after the button in the same lazy item, and a lazy column stacks several elements of one item vertically. Wrapping every button in a `Column` would also work, but it would add a layout node to rows that have no reason, and I want those untouched. The text takes 20 dp of side padding, matching the horizontal value passed to the button, plus 20 dp below to separate it from the next row. Light grey keeps it quieter than the white titles. Since both branches need the same text, it belongs in one small private composable that accepts the nullable id.

A test should pin down that a button and an action are enabled with no extra text under the default, that each is disabled with its reason shown when an id is returned, and that switching a state-backed reason back to null enables the row and removes the text. One thing still has to be checked: `ColoredTextButton` probably forwards `isEnable` to the underlying button so that taps are ignored, and the disabled test should confirm this by asserting that a click does nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list for one option level: a header item, then one row per option, then a bottom
  * spacer item placed in the surrounding constraint layout. Titles render as padded white text,
- * while buttons and actions render as colored text buttons. Their click handlers are built by
+ * while buttons and actions render as colored text buttons. A button or action for which
+ * unavailableReason gives a string resource is disabled and shows that string in small text below
+ * itself. The click handlers of buttons and actions are built by
  * optionButtonClick, which receives the current level, and optionActionClick, which receives the
  * live UI state.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +33,11 @@
     private val uiState: State<OptionsListState>,
     private val constraintScope: ConstraintLayoutScope,
     private val bottomSpacer: ConstrainedLayoutReference,
-    private val optionsList: ConstrainedLayoutReference
+    private val optionsList: ConstrainedLayoutReference,
+    // String resource telling why a button or action cannot be used right now, or null while it
+    // can. It is called while the row composes, so a reason read from Compose state stays current.
+    // Titles are never asked about.
+    private val unavailableReason: (OptionType) -> Int? = { null }
 ) :
     (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
@@ -62,19 +69,26 @@
                             color = Color.White
                         )
                     }
-                    is OptionType.OptionButton ->
+                    is OptionType.OptionButton -> {
+                        val reason = unavailableReason(option)
                         ColoredTextButton(
                             PaddingValues(20.dp, 20.dp),
                             text = stringResource(option.name),
-                            isEnable = true,
+                            isEnable = reason == null,
                             onClick = optionButtonClick(fragment, option, currentOptionLevel),
                         )
-                    is OptionType.OptionAction -> ColoredTextButton(
-                        PaddingValues(20.dp, 20.dp),
-                        text = stringResource(option.action.label),
-                        isEnable = true,
-                        onClick = optionActionClick(fragment, option, uiState),
-                    )
+                        unavailableReasonText(reason)
+                    }
+                    is OptionType.OptionAction -> {
+                        val reason = unavailableReason(option)
+                        ColoredTextButton(
+                            PaddingValues(20.dp, 20.dp),
+                            text = stringResource(option.action.label),
+                            isEnable = reason == null,
+                            onClick = optionActionClick(fragment, option, uiState),
+                        )
+                        unavailableReasonText(reason)
+                    }
                     else -> {}
                 }
             }
@@ -86,3 +100,16 @@
         }
     }
 }
+
+// Explains why the option above it is disabled. A null reason renders nothing.
+@Composable
+private fun unavailableReasonText(reason: Int?) {
+    if (reason != null) {
+        Text(
+            text = stringResource(reason),
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+            fontSize = 14.sp,
+            color = Color.LightGray
+        )
+    }
+}
